swapViews takes an animate argument, true by default, but never reads it, so every swap is an instant cut. Animated swaps should cross-fade, 300 ms unless the caller passes a duration, and leave the outgoing view INVISIBLE. Reversing a swap or crossfade midway should carry on from the incoming view's present opacity, and an older hide must not make that view vanish. Immediate swaps should stop whatever animation is running on either view and leave both at full opacity and scale. Views hidden by fadeOutAndScaleOut should likewise be opaque and full size when next shown.

The signature of swapViews promises something the body does not do. It accepts animate with a default of true, then sets this view to INVISIBLE and viewIn to VISIBLE regardless. A caller passing true and a caller passing false get the same hard cut. The parameter name and its default both say that a transition is expected, so I treat the missing animation as the defect and the immediate path as the option.

The nearest existing behaviour is crossfade, which runs showAndFadeIn on the incoming view and fadeOutToGone on the outgoing one. I cannot simply forward to it, because a swap leaves the outgoing view INVISIBLE on purpose: the comment in the body says this keeps its layout space. Ending at GONE could make the surrounding layout collapse. So the animated swap uses fadeOutToInvisible for the outgoing side and shares only the incoming half with crossfade.

Once swaps take time, they can be reversed before they finish, and a toggle tapped twice does exactly that. With crossfade as it stands, the incoming view always starts from alpha 0, as its comment says. Suppose view A is fading out and has reached 0.4 when B.crossfade(A) is called. Today A drops from 0.4 to 0 and climbs again, which shows as a flicker. With the new rule A is still VISIBLE, so it goes from 0.4 straight up to 1.

That rule lives in a small private helper, showOrContinueFadeIn. If the view is not VISIBLE it does the ordinary showAndFadeIn; if it is, it calls fadeToAlpha with a target of 1 and leaves the starting alpha alone. Visibility is a sound test here because a fading view stays VISIBLE until its end action runs. A consequence callers may notice is that crossfading to a view that is already visible and opaque no longer blinks it out first. I think that is the right result for repeated calls too.

I keep showAndFadeIn itself unchanged. Its callers ask for a fade from nothing, and making it continue from the current alpha would turn it into no visible fade at all for a view that is already opaque. Only the two functions that exchange one view for another need the continuing form, so that is where the difference belongs.

The next concern is the end action of an older hide. ViewPropertyAnimator drops an end action when its animation is cancelled, and a running animation is cancelled once all the properties it drives have been taken over by newer ones. A plain fade-out drives only alpha, so a new fade-in replaces it completely. fadeOutAndScaleOut drives alpha and both scales in one animation, with hideView as the end action. A later fade-in takes alpha away, but the scales keep running and the hide still fires.

Concretely, take fadeOutAndScaleOut with its default 500 ms, and 200 ms later showAndFadeIn on the same view. Today the scale part finishes at about 500 ms, hideView sets GONE, and the view disappears in the middle of its fade-in with its scale at 0.85. An animated swap that brings in such a view would hit the same trap, so fixing swapViews alone would leave it unreliable.

I therefore let the fade own the hide. fadeOutAndScaleOut calls fadeOutToGone for the alpha part and starts the scale as a second animation whose end action only restores the scale. In the example, the fade-in now cancels the fade-out and its hide with it; the scale still reaches 0.85 at about 500 ms and then returns to 1 in one step. That small snap is not pretty, but the view stays visible and ends at the right size. If nothing interrupts, both parts should end on the same frame, so the view is already GONE when its scale is restored.

This also settles the leftover state. Today a view hidden that way keeps alpha 0 and scale 0.85, and the comment relies on fadeInAndScaleIn to reset them. Any other way of showing it, including a swap, gets an 0.85-sized view. After the change it rests at alpha 1 and scale 1, matching what the header already says about fadeOutToState. Code that listens on the view's animator would see two animations instead of one, which probably matters to nobody but is worth checking.

The immediate swap needs care as well, since it can now land on top of an animated one. Setting visibility alone would leave a running fade to write alpha and later apply its own state. So settleAt cancels the animator first, then applies the visibility and restores alpha and scale to 1. Cancelling without restoring would freeze a half-finished scale. The cost is that a view deliberately kept translucent or mirrored through scaleX loses that on an immediate swap, so the documentation comment says what state both views are left in.

The new duration comes last in swapViews with a default of 300, the same as crossfade, so existing Kotlin calls still compile. I mark the function JvmOverloads so that any Java caller passing the two views and a boolean still finds that signature. In both branches the outgoing view is handled before the incoming one, which preserves the order the body has now.

Tests should pin down the end states and the interruptions. An animated swap ends with the outgoing view INVISIBLE at alpha 1 and the incoming one VISIBLE at alpha 1; a reversal midway never lowers the returning view's alpha. An immediate swap during an animated one must stay put after the old duration has passed. Finally, a fade-in started during fadeOutAndScaleOut must finish VISIBLE at scale 1, and an undisturbed fadeOutAndScaleOut must finish GONE at alpha 1 and scale 1.

@@ -1,8 +1,9 @@
 /*
  * View fade and scale helpers built on ViewPropertyAnimator. Fade-ins set their start values first
- * and then animate to full opacity. Fade-outs apply the final visibility in an end action after
- * the animation finishes. fadeOutToState also puts alpha back to 1, so the view is fully opaque
- * when it is shown again.
+ * and then animate to full opacity; swapViews and crossfade instead carry on from the present alpha
+ * when the incoming view is already showing. Fade-outs apply the final visibility in an end action
+ * after the animation finishes and put alpha back to 1. fadeOutAndScaleOut also puts the scale back
+ * to 1, so a hidden view is opaque and full size when it is shown again.
  */
 package com.beldadex.extensions.view
 
@@ -31,15 +32,18 @@
 
 @UiThread
 fun View.fadeOutAndScaleOut(duration: Long = 500) {
-    // Alpha and scale stay at 0 and 0.85 after hiding; fadeInAndScaleIn resets them before the
-    // next show.
-    animate().setDuration(duration).alpha(0f).scaleY(0.85f).scaleX(0.85f).withEndAction {
-        hideView()
+    // The fade and the scale are started as two animations, so that the hide belongs to the fade
+    // alone. A later fade-in replaces the fade and drops the hide with it, even though the scale
+    // runs on to its end.
+    fadeOutToGone(duration)
+    animate().setDuration(duration).scaleY(0.85f).scaleX(0.85f).withEndAction {
+        resetScale()
     }.start()
 }
 
-private fun View.hideView() {
-    visibility = View.GONE
+private fun View.resetScale() {
+    scaleX = 1f
+    scaleY = 1f
 }
 
 @UiThread
@@ -53,6 +57,17 @@
     animate().setDuration(duration).alpha(0f).withEndAction {
         applyVisibilityAndResetAlpha(state)
     }.start()
+}
+
+/**
+ * Puts this view into its resting state for the visibility [state] without animating.
+ */
+private fun View.settleAt(state: Int) {
+    // Cancelling drops the end action of a running fade-out, which would otherwise apply its own
+    // visibility later. It also stops a running scale part way, so the scale is restored as well.
+    animate().cancel()
+    applyVisibilityAndResetAlpha(state)
+    resetScale()
 }
 
 private fun View.applyVisibilityAndResetAlpha(state: Int) {
@@ -76,6 +91,19 @@
     fadeIn(duration)
 }
 
+/**
+ * Fades this view in from nothing if it is hidden, or from its present alpha if it is showing.
+ */
+private fun View.showOrContinueFadeIn(duration: Long) {
+    // A view that is still fading out stays VISIBLE until its end action runs, so it comes back
+    // from where it is instead of dropping to alpha 0 first.
+    if (visibility == View.VISIBLE) {
+        fadeToAlpha(1f, duration)
+    } else {
+        showAndFadeIn(duration)
+    }
+}
+
 @UiThread
 fun View.createDecelerateAnimator(): ViewPropertyAnimator {
     // The animator is returned unstarted, so the caller must call start(); it fades from 0.6 to 0
@@ -90,10 +118,23 @@
 }
 
 
-fun View.swapViews(viewIn: View, animate: Boolean = true) {
-    // INVISIBLE keeps this view's layout space, unlike the GONE that the fade-outs use.
-    visibility = View.INVISIBLE
-    viewIn.visibility = View.VISIBLE
+/**
+ * Shows [viewIn] in place of this view, which ends up INVISIBLE.
+ *
+ * With [animate] the views cross-fade over [duration] milliseconds. Without it the swap is
+ * immediate: running animations on both views are cancelled, and both are left at alpha 1 and
+ * scale 1.
+ */
+@JvmOverloads
+fun View.swapViews(viewIn: View, animate: Boolean = true, duration: Long = 300) {
+    // INVISIBLE keeps this view's layout space, unlike the GONE that crossfade uses.
+    if (animate) {
+        fadeOutToInvisible(duration)
+        viewIn.showOrContinueFadeIn(duration)
+    } else {
+        settleAt(View.INVISIBLE)
+        viewIn.settleAt(View.VISIBLE)
+    }
 }
 
 @UiThread
@@ -102,11 +143,13 @@
 @UiThread
 fun View.fadeOutViews(duration: Long = 300) = fadeOutToGone(duration)
 /**
- * Fades this view out (then GONE) while [viewIn] fades in.
+ * Fades this view out (then GONE) while [viewIn] fades in. Use [swapViews] to keep the layout
+ * space of this view.
  */
 fun View.crossfade(viewIn: View, duration: Long = 300) {
-    // Both animations run at the same time, and the incoming view starts from alpha 0.
-    viewIn.showAndFadeIn(duration)
+    // Both animations run at the same time. The incoming view starts from alpha 0 if it is hidden,
+    // and from its present alpha if it is already showing.
+    viewIn.showOrContinueFadeIn(duration)
     fadeOutToGone(duration)
 }
 fun View.fadeInAndShow(duration: Long = 300) = showAndFadeIn(duration)
